The notification settings screen leaves no trace of what it does. When someone says a switch shows the wrong position, or that tapping it does nothing, the device log cannot tell us whether notifications were off for the whole app, which channels the screen was given, or which system page a tap led to. A tap that finds no activity is dropped in complete silence. Please make the log good enough to follow the screen from resume through to a tap, without flooding it on redraws. What the user sees and where taps lead must stay exactly as now.

The screen has two moments that decide what the user experiences. On ON_RESUME it asks the model to read the notification settings again, and on a tap it chooses between the channel's page and the app's page. Neither moment leaves any record. The worst spot is the elvis return on `context.findActivity()`: if no activity is found, the handler leaves at once, and a user who taps a switch sees nothing happen while the log shows nothing either.

Three facts are needed to explain a complaint about this screen: whether notifications are enabled for the app as a whole, what the model handed over for each channel, and which way the tap was routed. All three are already at hand in this composable, through `NotificationManagerCompat`, the collected `channels` and the branch in `onPreferenceChange`. So I log here and not in the model or in `NotificationUtils`: only this code knows both the switch as it was drawn and the branch that was taken. Those other classes may log something of their own, which would still have to be checked, but they cannot supply this combination.

I use the platform's `android.util.Log` with one private tag for the screen, so that a single filter gives the whole story. Resume and channel state go out at debug level, because they are routine. Opening a system page is at info, since it is a deliberate user action that leaves the app. The missing activity is a warning, because the tap is lost. The handler still returns at that point, as it does today; inventing a fallback would change behaviour, and that is not the aim.

The channel state needs some care. Logging directly in the composable body would repeat the same line on every recomposition, so I put it in a `LaunchedEffect` keyed on `channels`. It runs when the screen first enters composition and then only when the state compares as different. If the state elements compare by value, which is probable but should be checked, returning without having changed anything gives a resume line and no new channel line. That absence is informative in itself: the read brought back the same values.

The first state may well be empty, because the model probably fills it after the first resume. I therefore print "none" at debug level for an empty state and do not treat it as a warning, which would fire on ordinary openings. Invisible channels are included with their flag, since a switch missing from the screen is as likely a question as one in the wrong position.

Take a channel with id `daily` that is visible but disabled, while the app's notifications are off. At present a tap calls `openSettings(activity)` and nothing is written. With the change, the state line reads "Channels: daily visible=true enabled=false", and the tap writes "App notifications are off, opening the app page for channel daily, shown enabled=false" before making the same call. With the app's notifications on, the message is "Opening the page of channel daily, shown enabled=false" and `openChannelSettings` gets the same activity and channel id as now.

If `findActivity()` gives null for that channel, today's handler simply returns. Afterwards it writes "No activity found, tap on channel daily ignored" and returns, still opening no page. The opening messages are written before the call, so if the system page fails to open, the log still shows what was attempted. The lines carry only channel ids and booleans, nothing the user typed.

A test should pin the routing first: a channel page when app notifications are on, the app page when they are off, and neither without an activity. For the logging itself, the cases worth holding are a warning on the missing activity, and no second channel line when the screen recomposes with an equal state. The exact wording need not be fixed by a test.

@@ -1,11 +1,13 @@
 package com.jaldetia.valmevo.ui.main.profile.notification_settings
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +24,9 @@
 import com.jaldetia.valmevo.extensions.findActivity
 import com.jaldetia.valmevo.ui.main.profile.components.ValmevoSwitchPreference
 
+/** One tag for the whole screen, so that a single filter shows resumes, channel states and taps. */
+private const val TAG = "NotificationSettings"
+
 /**
  * The reminder switches mirror the system notification settings. The app cannot change a channel
  * itself, so a tap opens the system settings (the app's page while its notifications are off,
@@ -36,7 +41,17 @@
     val channels by model.state.collectAsStateWithLifecycle()
 
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        val appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        Log.d(TAG, "Resumed, reading the channels again, app notifications enabled=$appEnabled")
         model.onUpdateNotificationSettings()
+    }
+    // Keyed on the state, so that a recomposition for any other reason logs nothing.
+    // The invisible channels are included, to explain a switch that is missing.
+    LaunchedEffect(channels) {
+        val description = channels
+            .joinToString { "${it.channelId} visible=${it.isVisible} enabled=${it.isEnabled}" }
+            .ifEmpty { "none" }
+        Log.d(TAG, "Channels: $description")
     }
     BackHandler(onBack = onNext)
 
@@ -57,10 +72,25 @@
                 ValmevoSwitchPreference(
                     text = context.getString(channel.title),
                     onPreferenceChange = {
-                        val activity = context.findActivity() ?: return@ValmevoSwitchPreference
+                        val activity = context.findActivity()
+                        if (activity == null) {
+                            Log.w(TAG, "No activity found, tap on channel ${channel.channelId} ignored")
+                            return@ValmevoSwitchPreference
+                        }
+                        // Logged before the call, so that a page that fails to open is on record too.
                         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                            Log.i(
+                                TAG,
+                                "Opening the page of channel ${channel.channelId}, " +
+                                    "shown enabled=${channel.isEnabled}",
+                            )
                             NotificationUtils.openChannelSettings(activity, channel.channelId)
                         } else {
+                            Log.i(
+                                TAG,
+                                "App notifications are off, opening the app page " +
+                                    "for channel ${channel.channelId}, shown enabled=${channel.isEnabled}",
+                            )
                             NotificationUtils.openSettings(activity)
                         }
                     },
